The channel report sheet forces itself back to fully expanded on every layout pass of its content, not just when it first opens. If the user drags the sheet down, or anything inside it re-lays out, it snaps open again. The callback that does this also stays registered for as long as the view lives. It assumes the dialog still exists, and it would throw if it ran after the fragment had released its dialog. The sheet should open expanded once and then respect the user's drags. The expansion logic should stop running once it has done its job or the sheet's view is torn down.

In setupDialog, an anonymous OnGlobalLayoutListener is attached to the inflated content view's ViewTreeObserver. On each callback it casts getDialog() to the support BottomSheetDialog, looks up design_bottom_sheet, and calls setState(3) on its BottomSheetBehavior. Nothing ever unregisters it. The comment above it says so directly: the sheet is set expanded again whenever it re-lays out. This is the root of the problem. A global layout callback runs far more often than "when the sheet opens", and each run overrides whatever state the user or the behavior has chosen.

Take a concrete case. The sheet opens, the first layout pass runs, and the state becomes 3, which is what we want. The user then drags it part way down, and the behavior moves to collapsed (4). Any later layout pass in that window undoes this. That includes the sheet's own offset changes or a child button's press state causing a relayout. The listener calls setState(3) again and the sheet jumps back up. Under the new code the first pass still gives 3. The listener then unregisters itself, so the later pass leaves the state at 4 and the drag behaves as the behavior intends.

The second weakness is in the same callback. It calls getDialog() and dereferences the result without checking it. The listener stays registered until the view tree dies. A pass that arrives after the DialogFragment has let go of its dialog, for instance around dismissal, would probably hit a null and throw from findViewById. Once the listener is one-shot and also removed in onDestroyView, that window mostly closes. I still want the callback to check the dialog itself. If the dialog is gone or is not a BottomSheetDialog, there is nothing to expand, and the right reaction is to unregister and return. It should not assume the cast holds.

I considered setting the state once, directly in setupDialog or onStart, and dropping the layout listener. The code suggests why that was not done. design_bottom_sheet belongs to the support library's container, and the behavior's layout, including its peek height, is only settled after the first layout. Setting the state before that is fragile. So I keep the first-layout trigger and make it fire only until it has found the container and expanded it. If a pass runs before design_bottom_sheet can be found, the listener stays registered and tries again on the next pass, as today.

To unregister it, the listener has to be reachable from outside the anonymous class. I keep it in a field, expandListener, together with the content view it was registered on. The content view matters because getViewTreeObserver() on a detached view returns a temporary observer. When the view is attached, that observer's listeners are merged into the window's observer. Asking the view for its observer again at removal time therefore finds the one that actually holds the listener. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

One small helper, removeExpandListener, does the unregistering. It serves both the callback and a new onDestroyView override. The removal call changed names across platform versions: removeOnGlobalLayoutListener exists from Jelly Bean on, and the older removeGlobalOnLayoutListener is deprecated. I branch on Build.VERSION.SDK_INT rather than rely on a minimum SDK I cannot be sure of here, which needs an import of android.os.Build. The helper also checks isAlive(), because calling remove on a dead observer throws. It clears the field afterwards, so a second call does nothing.

In onDestroyView I remove the listener before calling super and drop the content view reference. This covers a sheet that is torn down before a layout pass ever found the container, so the listener does not outlive the view it belongs to. Without it, the anonymous listener would keep a reference back to the fragment for as long as that view tree exists.

Two comments have to change to stay true. The one above the registration currently promises re-expansion on every layout pass, and it now describes a single expansion. The file header lists what the sheet does, and I add a sentence saying it opens expanded once and later layouts leave the state alone. The comment explaining design_bottom_sheet and the "3 expands the sheet" note stay as they are, because that logic does not change.

Nothing a caller relies on moves. The channel id handling, the listener lookup in onAttach, the click wiring and the onClick mapping to SpamType are untouched. ChannelProfileFragment still creates the sheet with new ReportBottomSheet() and still receives onOtherSelected through OtherReasonListener. The new fields and helper are private.

A test should open the sheet and check that the behavior's state is expanded after the first layout. It should then set the state to collapsed and force another layout with requestLayout on the content view, and assert that the state stays collapsed. A second case should dismiss the sheet and then trigger a layout on the retained content view, and check that nothing throws and the listener is no longer registered.

@@ -3,12 +3,14 @@
  * fragment arguments under REPORT_FRAG_KEY and stays 0 when that key is absent. Each reason button
  * maps to a SpamType, which is sent through BoardManager.reportSpam. "Other" sends nothing and
  * instead notifies an OtherReasonListener if one was found in onAttach. Every click dismisses the
- * sheet.
+ * sheet. The sheet opens fully expanded once, on the first layout pass that finds its container;
+ * later layout passes leave its state to the user.
  */
 package com.pelratia.bisphoneplus.audioManager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
@@ -35,6 +37,15 @@
 	 * Stays 0 unless onCreate finds REPORT_FRAG_KEY in the arguments.
 	 */
 	private long channelId;
+	/**
+	 * Expands the sheet on the first usable layout pass and then unregisters itself. Null once it
+	 * has been removed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener expandListener;
+	/**
+	 * The inflated content view that expandListener is registered on.
+	 */
+	private View contentView;
 
 	public ReportBottomSheet() {
 	}
@@ -65,26 +76,33 @@
 		super.setupDialog(dialog, style);
 		View view = View.inflate(getContext(), R.layout.channel_report_bottom_sheet, null);
 		dialog.setContentView(view);
+		contentView = view;
 
-		// This fires after each layout pass of the content view, so the sheet is set expanded
-		// again whenever it re-lays out.
-		view.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public final void onGlobalLayout() {
-						// design_bottom_sheet is the support library's own container view; the
-						// behavior is attached to it, not to the inflated content.
-						FrameLayout bottomSheet =
-								(FrameLayout) ((android.support.design.widget.BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
+		// The sheet is expanded once, on the first layout pass that finds the container. The
+		// listener then unregisters itself, so later layout passes do not force the sheet back
+		// open after the user has dragged it.
+		expandListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public final void onGlobalLayout() {
+				Dialog current = getDialog();
+				if (!(current instanceof android.support.design.widget.BottomSheetDialog)) {
+					// The dialog is already gone; there is nothing left to expand.
+					removeExpandListener();
+					return;
+				}
+				// design_bottom_sheet is the support library's own container view; the
+				// behavior is attached to it, not to the inflated content.
+				FrameLayout bottomSheet = (FrameLayout) current.findViewById(R.id.design_bottom_sheet);
 
-						if (bottomSheet != null) {
-							BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-							// 3 expands the sheet
-							behavior.setState(3);
-						}
-					}
+				if (bottomSheet != null) {
+					BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+					// 3 expands the sheet
+					behavior.setState(3);
+					removeExpandListener();
 				}
-		);
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(expandListener);
 
 		view.findViewById(R.id.report_spam).setOnClickListener(this);
 		view.findViewById(R.id.report_self_harm).setOnClickListener(this);
@@ -136,4 +154,29 @@
 
 		dismiss();
 	}
+
+	@Override
+	public final void onDestroyView() {
+		removeExpandListener();
+		contentView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Unregisters expandListener from the content view if it is still registered.
+	 */
+	private void removeExpandListener() {
+		if (contentView == null || expandListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(expandListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(expandListener);
+			}
+		}
+		expandListener = null;
+	}
 }
